The customer list shows every record handed to the adapter, and there is no way to narrow it. With a long customer list, the user cannot jump to one person by typing part of a name or phone number. The adapter should support the platform's standard text filtering, so a search field can be wired to it. Rows should match when the contact name or the mobile number contains the typed text, ignoring case. Clearing the text should show the full list again. Without a filter, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list the activity passes in. getCount returns this.mDatas.size(), and getView looks up this.mDatas.get(position) to fill four TextViews. Nothing sits between the list and the rows, so the only way to show fewer customers would be for the activity to build and swap a second list by hand. The constructor keeps the same list object, and there is no setter. So the activity would have to mutate the shared list, which destroys the full data set it needs to restore later.

The platform already has a contract for this: an adapter implements Filterable and returns an android.widget.Filter. The filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. Search views and AutoCompleteTextView know how to drive that contract. I prefer it over a custom search method on the adapter that matches synchronously. It keeps matching off the UI thread, and any standard search widget can use it.

The core design question is what list the rows index. I keep mDatas as the untouched source and add a second field, mShown, which is null whenever no filter is active. A small helper, shownDatas, returns mShown when it is set and mDatas otherwise. getCount and getView both go through it. Keeping null as the "no filter" state matters for compatibility. The activity constructs the adapter with its own customers list and probably adds to it and calls notifyDataSetChanged. With no filter applied, the rows still read that live list directly, exactly as now. Copying mDatas into mShown up front would break that, because later changes to the caller's list would no longer show up.

Matching covers the contacts and mobile fields, since those are the two columns a person would search by. Quantity and total price are numbers nobody types into a search box. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains check. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, making matches disappear. I do not know exactly what type getContacts and getMobile return. setText accepts them, so they are text or possibly a number for the mobile. The helper therefore takes an Object and goes through String.valueOf after a null check. That works for any of those, and a missing value never matches instead of matching the literal text "null".

A null or blank constraint sets results.values to null. publishResults then stores that null in mShown, which puts the adapter back on the live source list. Otherwise performFiltering walks a snapshot copy of mDatas, so a change to the list during the background pass cannot throw ConcurrentModificationException. It collects the matches into a fresh list, and publishResults assigns that list and calls notifyDataSetChanged. The filter instance is created lazily and reused, as the Filter documentation expects, because successive filter calls on one instance cancel stale requests.

Two comments need care. The getItem comment says the record is reachable only through the constructor's list. That stays true, but the position now counts rows of the filtered list while a filter is active, so the comment has to say so. The class header should mention filtering too. The getView comment about staying below the size getCount reports remains accurate, because both now read the same shownDatas list. getItem itself keeps returning the boxed position so nothing downstream changes. currentCustomer is still overwritten per row and keeps its comment.

An example helps. Take two records, contacts "Ana" with mobile "0641234" and contacts "Marko" with mobile "0659876". Today getCount is 2 no matter what the user types. Under the new code, filtering with "AN" gives mShown holding only Ana, getCount 1, and row 0 showing Ana. Filtering with "065" matches Marko through the mobile field. Filtering with "  " or null gives mShown null and getCount 2 again, read straight from the caller's list.

One edge case remains. If the caller changes its list while a filter is active, the filtered snapshot does not see the change until the filter runs again. That is the usual behaviour of platform adapters and acceptable here. The activity should probably re-run the filter with the current text after it edits the list, which still has to be checked there.

A test should pin down several things. An empty or null constraint restores the full count and still reflects later additions to the source list. Matching ignores case on contacts and works on partial mobile numbers. A record with null fields never matches and never throws. getView at each filtered position binds the matching record. Because filtering is asynchronous, the test should call filter with a FilterListener and assert inside onFilterComplete.

@@ -2,7 +2,8 @@
  * Binds a list of CustomerMgm records to rows of the mycustomer_item layout, showing contacts,
  * quantity, mobile and total price as text. getView inflates a row only when no recycled view is
  * given and caches its four TextViews in a CustomerViewHolder stored as the view's tag. It then
- * fills those TextViews from the record at that position.
+ * fills those TextViews from the record at that position. The adapter is Filterable: a text
+ * constraint narrows the rows to records whose contacts or mobile contain it, ignoring case.
  */
 package com.dordevio.jvm.adapter;
 
@@ -11,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dordevio.jvm.R;
 import com.dordevio.jvm.parser.CustomerMgm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CustomerAdapter extends BaseAdapter {
+public final class CustomerAdapter extends BaseAdapter implements Filterable {
     /**
      * Overwritten on every getView call, so it holds only the record bound most recently.
      */
     private CustomerMgm currentCustomer;
     private Context mContext;
     private ArrayList<CustomerMgm> mDatas;
+    /**
+     * Records matching the last filter, or null when no filter is active and mDatas is shown.
+     */
+    private ArrayList<CustomerMgm> mShown;
+    private Filter mFilter;
 
     public CustomerAdapter(Context mContext, ArrayList<CustomerMgm> mDatas) {
         this.mContext = mContext;
@@ -33,13 +42,18 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.mDatas.size();
+        return shownDatas().size();
+    }
+
+    private ArrayList<CustomerMgm> shownDatas() {
+        return this.mShown != null ? this.mShown : this.mDatas;
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
         // Returns the boxed position, not the CustomerMgm; the record is reachable only through
-        // the list passed to the constructor.
+        // the list passed to the constructor. While a filter is active the position counts rows
+        // of the filtered records.
         return Integer.valueOf(position);
     }
 
@@ -67,11 +81,51 @@
         }
         // The position must be below the list size that getCount reports, or the list lookup
         // throws IndexOutOfBoundsException.
-        this.currentCustomer = this.mDatas.get(position);
+        this.currentCustomer = shownDatas().get(position);
         holder.name.setText(this.currentCustomer.getContacts());
         holder.quantity.setText(this.currentCustomer.getQuantity());
         holder.mobile.setText(this.currentCustomer.getMobile());
         holder.totalPrice.setText(this.currentCustomer.getTotalprice());
         return convertView;
     }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new CustomerFilter();
+        }
+        return this.mFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final class CustomerFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                return results;
+            }
+            ArrayList<CustomerMgm> found = new ArrayList<CustomerMgm>();
+            for (CustomerMgm customer : new ArrayList<CustomerMgm>(CustomerAdapter.this.mDatas)) {
+                if (matches(customer.getContacts(), query) || matches(customer.getMobile(), query)) {
+                    found.add(customer);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CustomerAdapter.this.mShown = (ArrayList<CustomerMgm>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
